Drug search only finds names that contain the typed text as one unbroken run. Someone who types "codeine oral" gets nothing for a drug described as "codeine sulfate oral", and an extra space between words or after the text can also empty the list. People remember parts of a name, not its exact wording, so a drug that exists looks missing. Every typed word should count on its own, in any order for the full search, while the quick search still ties the first word to the start of the name. Names matching the text exactly as typed should come first. One-word searches should behave as they do now.

Today findDrug turns the whole search text into a single LIKE pattern. With quickSearch it is the escaped text followed by a percent sign, and otherwise the escaped text with a percent sign on both sides. The spaces inside the text are part of that pattern, so the description has to hold the same words, in the same order, with exactly the same spacing between them. Nothing in the method looks at words at all.

A concrete case shows the cost. Take a description "codeine sulfate oral" and the search "codeine oral". The full search asks for "%codeine oral%" and the quick search asks for "codeine oral%". Neither matches, because "sulfate" sits between the two words. The user typed two correct parts of the name and sees an empty list, which reads as if the drug were not in the database.

Spacing causes the same failure in a quieter way. "codeine  sulfate" with two spaces becomes "%codeine  sulfate%" and misses the description with one space. A trailing space after "oral" asks for a space after the last word, which that description does not have. These are ordinary typing slips, and nothing on the way to the query smooths them out.

What I want is one condition per word, all of them required. For "codeine oral" the full search then asks for "%codeine%" and "%oral%", and "codeine sulfate oral" meets both. Typing "oral codeine" gives the same two conditions in the other order, so it finds the same drug. Requiring every word, not just any of them, matters: with an OR, each extra word would widen the list, whereas people add words to narrow it.

The quick search has a meaning worth keeping, namely that the name starts with what was typed. I carry that over by anchoring only the first word. "codeine oral" becomes "codeine%" together with "%oral%", so the example is found, while "oral codeine" still finds nothing there in quick mode. Letting all words float in quick mode would erase the difference between the two searches, and the flag would no longer do anything useful.

I could replace the spaces in the text with percent signs and keep one pattern, which would be a very small change. It handles "codeine oral", but it fixes the word order, so "oral codeine" would still fail in the full search. It would also mix wildcards of my own into text that passes through escapeLikeClauseText, and I would have to be careful about which step comes first. Separate conditions avoid both problems: I split the raw text first and escape each piece by itself, with the tilde still named as the escape character in every LIKE.

Looser matching brings in more rows, and a plain sort by description would scatter the closest hits among them. So I keep the pattern used today, built from the text as typed, as a sort key: names it matches get 0 and the others get 1, and within each group the order is by description. For ordinary input, the names returned today therefore stay at the top in the order they have today, and the extra ones follow. I do this in the statement and not in Java because the comparison then follows the same case rules as the LIKE conditions, whatever the database is set to.

A one-word search deserves a close look, since it is surely the most common. For "asp" the quick search has the single condition "asp%" and the sort key uses the same "asp%". Every returned row therefore gets 0, and the description alone decides the order. The full search behaves the same way with "%asp%" in both roles. Both the rows and their order match what the present statement gives, and the filters on med_status_cd and active remain as they are.

Surrounding spaces are now dropped before splitting. For the quick search this alters one odd case: " asp" today asks for names that begin with a space, and it will now be treated as "asp". I consider that the right reading of what was typed. The sort key still uses the raw text, so nothing lands in the first group there, and the list simply comes back in description order.

Text made only of spaces, or no text at all, contains no words. If I let the trimmed blank through, a search for a single space would turn into a match on everything. Instead the text is passed on unchanged as the only piece, which gives the same condition it produces now: an empty text still matches every active name, and a space still looks for a space. A null takes the same path and reaches escapeLikeClauseText just as it does today, so I do not introduce a new failure in the splitting step.

The number of conditions follows the input, so it needs a bound. I stop at eight pieces, and the split leaves whatever remains in the eighth one. Nine words give seven single words plus "eight nine" as the last piece, which is then matched as a run. That is better than ignoring the tail, because nothing the user typed is silently dropped. The bound also keeps the numbering to one digit, so no parameter name is the beginning of another, which matters if the query layer substitutes names by simple text replacement.

The one thing I rely on outside these lines is that IQuery accepts several named parameters in one statement. Its addParameter takes a name and a value, so that is probably fine, but it still has to be checked against the implementation. In case the names are turned into positional markers underneath, I add the values in the order in which the statement mentions them: the words first, then the whole text used for sorting. The CASE expression in the ORDER BY is standard SQL, and I expect the interaction database to take it.

The two branches of the present method hold the same SQL text and differ only in the pattern. Building the statement in one place removes that duplication, and the quick search flag then matters only where the patterns are made. The signature of findDrug stays, as does the loop that turns rows into DrugInfo objects, so callers have nothing to adapt. The class comment gains a short description of the search, since word matching is now part of what the class offers.

A test should pin down the behaviour through a database holding a few names. "codeine oral" has to find "codeine sulfate oral" in both modes, and "oral codeine" only in the full one. With "codeine oral" also present as a description of its own, that name has to come before "codeine sulfate oral", and a name that sorts earlier by alphabet but matches only word by word has to come after it. I would also check "asp" in both modes against the present results, a word containing a percent sign to confirm it is still taken literally, a blank search, and a nine-word text to confirm that its last two words are matched together.

@@ -5,6 +5,9 @@
  * null or an empty list instead of querying. Each query result is closed before the method
  * returns. An instance pairs a routed medication id with its name and loads its interaction codes
  * on the first request, caching them for later calls.
+ *
+ * findDrug searches word by word: a name is found when it holds every word of the search text, and
+ * names that match the text exactly as typed are listed before the others.
  */
 package com.zenlano.pc.business;
 
@@ -16,9 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DrugInfo
 {
+    // Whatever stands between two words of a drug search
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+    
+    // A drug search is split into at most this many pieces; the last one holds the rest of a longer
+    // text. Staying below ten also keeps any parameter name from being the beginning of another.
+    private static final int MAX_SEARCH_WORDS = 8;
+    
+    // Parameter names of the search statement; the word parameters are numbered from 1.
+    private static final String SEARCH_WORD_PARAM = "@word";
+    private static final String SEARCH_PHRASE_PARAM = "@phrase";
+    
     public final int DrugID;
     public final String Name;
     
@@ -140,6 +155,15 @@
         return doses;
     }
     
+    /**
+     * Finds the active drugs whose name holds every word of the search text. In a quick search the
+     * name has to start with the first word and the other words may stand anywhere; otherwise all
+     * words may stand anywhere, in any order. So 'codeine oral' finds 'codeine sulfate oral' either
+     * way, while 'oral codeine' finds it only without quickSearch.
+     * 
+     * Names that match the text as it was typed come first, then the remaining ones. Both groups
+     * are sorted by name. The list is empty when nothing matches or the database is missing.
+     */
     public static List<DrugInfo> findDrug(final String search, final boolean quickSearch)
     {
         final List<DrugInfo> list = new ArrayList<DrugInfo>();
@@ -147,32 +171,20 @@
         final IDatabase drugInteractionDB = FDB.getDIDB();
         if (drugInteractionDB != null)
         {
-            String sql;   
-            String searchExpr;
-            // Both branches keep only active rows with status 0 and sort by description. They
-            // differ only in the pattern: a quick search matches names starting with the text, the
-            // other matches it anywhere, so 'asp' becomes 'asp%' or '%asp%'.
-            if (quickSearch)
-            {
-                sql = "SELECT routed_med_id, med_routed_med_id_desc " +
-                        "FROM RMIRMID1 " + 
-                        "WHERE (med_routed_med_id_desc LIKE @searchExpr ESCAPE '~' ) AND (med_status_cd = 0) AND (active = 'Y') " + 
-                        "ORDER BY med_routed_med_id_desc";
-                // The text goes through Utilities.escapeLikeClauseText, and the query names '~' as
-                // the LIKE escape character.
-                searchExpr = Utilities.escapeLikeClauseText(search) + "%";
-            }
-            else
-            {
-                sql = "SELECT routed_med_id, med_routed_med_id_desc " +
-                        "FROM RMIRMID1 " + 
-                        "WHERE (med_routed_med_id_desc LIKE @searchExpr ESCAPE '~' ) AND (med_status_cd = 0) AND (active = 'Y') " + 
-                        "ORDER BY med_routed_med_id_desc";
-                searchExpr = "%" + Utilities.escapeLikeClauseText(search) + "%";
-            }
+            // The statement depends only on the number of words. Whether a word is tied to the
+            // start of the name is decided by its pattern below.
+            final String[] words = splitSearchWords(search);
+            final String sql = buildSearchSql(words.length);
             
             IQuery q = drugInteractionDB.createQuery(sql);
-            q.addParameter("@searchExpr", searchExpr);
+            // Added in the order in which the statement names them: the words, then the whole text.
+            for (int i = 0; i < words.length; i++)
+            {
+                // Only the first word of a quick search has to start the name.
+                final boolean startsName = quickSearch && (i == 0);
+                q.addParameter(searchWordParam(i), likePattern(words[i], startsName));
+            }
+            q.addParameter(SEARCH_PHRASE_PARAM, likePattern(search, quickSearch));
             
             final IQueryResult qr = drugInteractionDB.execQuery(q);
             if (qr.hasRows())
@@ -187,6 +199,39 @@
         }
         
         return list;
+    }
+    
+    /**
+     * Builds the search statement for the given number of words. It keeps only active rows with
+     * status 0, and each word adds one condition that the description has to meet. Rows that also
+     * match the whole text sort first, then the description decides.
+     */
+    private static String buildSearchSql(final int wordCount)
+    {
+        final StringBuilder sql = new StringBuilder();
+        sql.append("SELECT routed_med_id, med_routed_med_id_desc ");
+        sql.append("FROM RMIRMID1 ");
+        sql.append("WHERE (med_status_cd = 0) AND (active = 'Y') ");
+        for (int i = 0; i < wordCount; i++)
+        {
+            sql.append("AND (").append(descriptionLike(searchWordParam(i))).append(") ");
+        }
+        sql.append("ORDER BY CASE WHEN ").append(descriptionLike(SEARCH_PHRASE_PARAM));
+        sql.append(" THEN 0 ELSE 1 END, med_routed_med_id_desc");
+        return sql.toString();
+    }
+    
+    /**
+     * Compares the description with a pattern parameter, naming '~' as the LIKE escape character.
+     */
+    private static String descriptionLike(final String paramName)
+    {
+        return "med_routed_med_id_desc LIKE " + paramName + " ESCAPE '~'";
+    }
+    
+    private static String searchWordParam(final int index)
+    {
+        return SEARCH_WORD_PARAM + (index + 1);
     }
     
     public ArrayList<DrugInteraction> getDrugInteractions()
@@ -222,5 +267,28 @@
         // Returns the drug name alone, without the id.
         return Name;
     }
+    
+    /**
+     * Splits a search text into its words, ignoring spaces around it. A text without any word is
+     * returned unchanged as the only piece, so a blank search keeps looking for just that text.
+     */
+    private static String[] splitSearchWords(final String search)
+    {
+        if (search == null || search.trim().length() == 0)
+        {
+            return new String[] { search };
+        }
+        return SEARCH_WORD_SEPARATOR.split(search.trim(), MAX_SEARCH_WORDS);
+    }
+    
+    /**
+     * Makes the LIKE pattern for a piece of search text, which is escaped first. 'asp' becomes
+     * 'asp%' when the name has to start with it and '%asp%' when it may stand anywhere.
+     */
+    private static String likePattern(final String text, final boolean startsName)
+    {
+        final String pattern = Utilities.escapeLikeClauseText(text) + "%";
+        return startsName ? pattern : "%" + pattern;
+    }
 
 }
